When the course unit list layout does not match what the binding expects, the failure often hides the culprit. If a missing view's ID has no resource name, a Resources.NotFoundException replaces the missing-view error. A child of the wrong type gives a bare ClassCastException that does not say which ID was involved. A wrong root type is noticed only after two lookups, so it can be reported as a missing child. Each failure should identify the offending view, with the root judged first. Exception types for missing and mistyped views, the existing missing-view text and successful binding must stay the same.

The invoke method carries an id variable that is set just before every lookup, so that whatever goes wrong, the method knows which child it was working on. That works for one kind of failure only: a lookup that returns null while the ID has a resource name. In the other cases the knowledge sitting in id is lost before it reaches the exception, and the person reading the crash has to guess.

The first loss is at the end of the method. The name is resolved with getResourceName before the NullPointerException is built, and that call throws Resources.NotFoundException when the ID has no resource. This is the situation where the binding and the packaged resources have drifted apart, which is when a clear message is most useful. Take the button, ID 2131362017, missing from the layout and also without a name. Today the NullPointerException is never constructed and the resource exception surfaces instead. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00e1".

The second loss is in the casts around the lookups. Suppose 2131362087 exists but is a TextView rather than a FrameLayout. The cast fails with a ClassCastException that at best names the two classes. Three separate children are cast to FrameLayout here, so the class names alone do not tell me which of them is wrong. With the new code the exception is still a ClassCastException, but its text starts with "View with ID", followed by the resource name or the hexadecimal form, then the actual type and the expected one.

The third problem is order. The root is cast to ConstraintLayout only after the barrier and the button have been found. If someone passes a view from an entirely different layout, say a plain FrameLayout, the barrier lookup most likely returns null first, and the error claims that 2131361924 is missing. That is true but misleading, because the real mistake is the view that was passed in. Checking the root before any lookup turns this into a ClassCastException that says the root view has type android.widget.FrameLayout and names the type that was expected.

That last point does change which exception appears in one combination: a wrong root that also lacks the barrier or the button now gives a ClassCastException where it used to give a NullPointerException. I accept that, because the root is the more basic fault and the method already throws a ClassCastException for a wrong root once the first two children are found. For a root of the right type, the order in which children are examined is untouched, so the first bad child still decides the outcome.

For the children I considered wrapping the nested lookups in one try block and catching ClassCastException, since id would hold the right value at that point. I prefer not to. Such a block would also swallow and relabel any ClassCastException raised while the binding object is constructed, and it would blame the last text view for it. A small typed lookup that compares the found view with the expected class is exact: it can only speak about the view it has just fetched. It returns null for an absent child, so the existing null checks and the nesting keep working as they are.

Flattening the nested conditions into a sequence of lookups that throw directly is tempting too, but it would rewrite the whole method for no extra information. Keeping the structure also keeps the comment about id true. Passing id to the lookups, rather than repeating the literal, has a side benefit: the number that is searched for and the number that is reported cannot drift apart in those places. The two lookups typed as plain View need no type check, so they stay.

The name resolution moves into one helper that both kinds of failure use. It catches only Resources.NotFoundException, because that is the documented way of saying that the ID is unknown; anything else should still propagate. Hexadecimal is the sensible fallback, as resource IDs are normally printed that way, and it can be searched for directly. When a name does resolve, the missing-view text is the same as before, prefix included.

The fragment calls BINDER.invoke inside its viewBinding block and casts the result to FragmentCourseUnitListBinding. Neither the signature nor the returned object changes, so a matching layout binds as it does today. The root layout is still the same reference, only assigned earlier.

Tests should pin down four things: a missing child with a resolvable name keeps its present message; a missing child whose name lookup throws yields a NullPointerException with the hexadecimal ID; a mistyped frame yields a ClassCastException that contains its ID; and a wrong root without any children yields the root error instead of a missing barrier. A successful bind of the real layout completes the set.

@@ -2,11 +2,14 @@
  * Binds the course unit list layout. Given the root view, it looks up each required child by ID in
  * a fixed order and builds a FragmentCourseUnitListBinding from them. The lookups are nested, so
  * the first missing child ends the search. At that point the id variable still holds that child's
- * ID, and it is turned into a resource name for the error message. A barrier and a text view are
- * required to exist but are not stored in the binding.
+ * ID, and it is turned into a resource name for the error message, or into the hexadecimal ID when
+ * it has no name. A root or child of the wrong type ends the binding with a ClassCastException that
+ * says which view it is. A barrier and a text view are required to exist but are not stored in the
+ * binding.
  */
 package app.course.unit;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,26 +44,29 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The root view itself must be a ConstraintLayout. This is checked before any lookup, so
+        // that a view from another layout is not reported as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         // id is updated before every lookup, so on failure it holds exactly the ID of the view
         // that was not found. For example, if the button lookup returns null, control falls
         // through with id still holding the button's ID.
         int id = 2131361924;
-        if ((Barrier) ViewBindings.findChildViewById(view, 2131361924) != null) {
+        if (findTypedChild(view, id, Barrier.class) != null) {
             id = 2131362017;
-            Button button = (Button) ViewBindings.findChildViewById(view, 2131362017);
+            Button button = findTypedChild(view, id, Button.class);
             if (button != null) {
-                // The root view itself must be a ConstraintLayout. Any other type throws
-                // ClassCastException here, after the barrier and the button have already been
-                // found.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
                 id = 2131362084;
-                FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131362084);
+                FrameLayout firstFrame = findTypedChild(view, id, FrameLayout.class);
                 if (firstFrame != null) {
                     id = 2131362086;
-                    FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131362086);
+                    FrameLayout secondFrame = findTypedChild(view, id, FrameLayout.class);
                     if (secondFrame != null) {
                         id = 2131362087;
-                        FrameLayout thirdFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131362087);
+                        FrameLayout thirdFrame = findTypedChild(view, id, FrameLayout.class);
                         if (thirdFrame != null) {
                             id = 2131362179;
                             View firstView = ViewBindings.findChildViewById(view, 2131362179);
@@ -69,16 +75,16 @@
                                 View secondView = ViewBindings.findChildViewById(view, 2131362182);
                                 if (secondView != null) {
                                     id = 2131362954;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362954);
+                                    ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
                                     if (progressBar != null) {
                                         id = 2131362991;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362991);
+                                        RecyclerView recyclerView = findTypedChild(view, id, RecyclerView.class);
                                         if (recyclerView != null) {
                                             id = 2131363165;
-                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131363165);
+                                            SwipeRefreshLayout swipeRefreshLayout = findTypedChild(view, id, SwipeRefreshLayout.class);
                                             if (swipeRefreshLayout != null) {
                                                 id = 2131363267;
-                                                if ((TextView) ViewBindings.findChildViewById(view, 2131363267) != null) {
+                                                if (findTypedChild(view, id, TextView.class) != null) {
                                                     // The root layout is passed twice: once as the
                                                     // binding's root and once as one of its view fields.
                                                     return new FragmentCourseUnitListBinding(rootLayout, button, rootLayout,
@@ -95,9 +101,28 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException for an ID with no resource, and that
-        // exception would then surface instead of this NullPointerException.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another type
+     * throws a ClassCastException that names the ID, which a plain cast would not do.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID with no resource must not hide the binding error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
